getArguments in the bank search navigation arguments spells out the same steps twice, once for a Parcelable configuration and once for a Serializable one: reading the configuration, looking up the key and checking for null. The two copies can drift apart, and the failure for an unsupported type is buried inside one of them. State the shared steps once, with bundle contents, exceptions and messages unchanged.

getArguments first asks whether BankSearchConfiguration is Parcelable and then does nearly everything inside the two branches. Each branch copies the field into its own local, looks up string 19298 as the key and calls requireNonNullWithMessage. Only two things really differ: the message id, 19299 against 19300, and the final put call. The repetition is why the locals are called bankSearchConfiguration2 and string2. The else branch also carries the rejection of a type that is neither Parcelable nor Serializable, so a precondition sits in the middle of one storage path.

I want the method to read in the order a reader thinks about it: reject an unsupported type, get the key, check the configuration, store it. The Parcelable answer is then needed in three spots, and it is a fact about the class, not about an instance, as the present comment already says. A private static constant beside the fields expresses that directly, and the explanation moves there with it. The Serializable test is needed only once, so it stays inline in the guard.

A helper taking the key and message would also remove the copies, but it would have only this one method to serve and would still need to know which put to use. Dropping the Serializable path altogether is tempting, since putParcelable accepts the configuration without a cast and the first test therefore holds for the type as it stands. That would be a decision about which types are supported, though, and not a tidying of how the steps are written, so I keep both paths and the exception.

Order matters in a few spots. The unsupported-type guard has to come before the key lookup and the null check, because today that failure happens before either of them. The key is still fetched before the message, and the message is still fetched on every call, even when the configuration is present. The cast through Object in the putSerializable call stays as it is. The constant is private, so nothing changes for callers; the welcome effect handler passes a newly built configuration of type MOBF or NEW_ACCOUNT and keeps getting the same arguments.

Take a configuration of type MOBF. Under the present lines the Parcelable branch checks it with message 19299 and puts it under key 19298; under the new lines the conditional picks 19299 and putParcelable receives the same key and object. With a null configuration, both forms hand null and message 19299 to requireNonNullWithMessage, which probably throws, so no put is reached. A test should pin down that the bundle holds exactly one entry, that it is the very configuration passed in, and that a null configuration fails with the same message as before. The Serializable path and the unsupported-type failure cannot be reached with the current type, so those two rest on careful reading.

@@ -18,6 +18,9 @@
 import java.io.Serializable;
 
 public final class BankSearchConfigurationArgs implements ArgsHolder {
+    // The test is made on the class, not the instance, so the answer is the same for every call.
+    private static final boolean CONFIGURATION_IS_PARCELABLE = Parcelable.class.isAssignableFrom(BankSearchConfiguration.class);
+
     public final int destinationId;
     public final BankSearchConfiguration configuration;
 
@@ -29,23 +32,18 @@
     @Override // app.navigation2.ArgsHolder
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // The test is made on the class, not the instance, so every call takes the same branch.
-        // Both branches use the same key and differ only in the message string they pass.
-        if (Parcelable.class.isAssignableFrom(BankSearchConfiguration.class)) {
-            BankSearchConfiguration bankSearchConfiguration = this.configuration;
-            String string = NativeStrings.getString(19298);
-            MiscUtils.requireNonNullWithMessage(bankSearchConfiguration, NativeStrings.getString(19299));
-            bundle.putParcelable(string, bankSearchConfiguration);
+        // An object that is neither Parcelable nor Serializable cannot be put into a Bundle,
+        // so the call fails with the class name followed by a fixed suffix.
+        if (!CONFIGURATION_IS_PARCELABLE && !Serializable.class.isAssignableFrom(BankSearchConfiguration.class)) {
+            throw new UnsupportedOperationException(BankSearchConfiguration.class.getName().concat(NativeStrings.getString(19301)));
+        }
+        // Both kinds share the key and the null check, and differ only in the message string and the put.
+        String key = NativeStrings.getString(19298);
+        MiscUtils.requireNonNullWithMessage(this.configuration, NativeStrings.getString(CONFIGURATION_IS_PARCELABLE ? 19299 : 19300));
+        if (CONFIGURATION_IS_PARCELABLE) {
+            bundle.putParcelable(key, this.configuration);
         } else {
-            // An object that is neither Parcelable nor Serializable cannot be put into a Bundle,
-            // so the call fails with the class name followed by a fixed suffix.
-            if (!Serializable.class.isAssignableFrom(BankSearchConfiguration.class)) {
-                throw new UnsupportedOperationException(BankSearchConfiguration.class.getName().concat(NativeStrings.getString(19301)));
-            }
-            BankSearchConfiguration bankSearchConfiguration2 = this.configuration;
-            String string2 = NativeStrings.getString(19298);
-            MiscUtils.requireNonNullWithMessage(bankSearchConfiguration2, NativeStrings.getString(19300));
-            bundle.putSerializable(string2, (Serializable) (Object) bankSearchConfiguration2);
+            bundle.putSerializable(key, (Serializable) (Object) this.configuration);
         }
         return bundle;
     }
